The project listing and the ship listing both return a `PageBean`, yet neither lets the caller send anything with the request. A caller always gets whatever page the server picks by default, and has no way through this service to ask for the next one.

Callers should be able to send query parameters of their own choosing with either listing, so that later pages can be reached. The existing calls without arguments must keep sending exactly the request they send today. The deprecated address query stays as it is.

`requestSelectProjects` and `requestSelectShip` are both plain GET declarations without parameters. Their paths end in `getPages` and their results are wrapped in `PageBean`, so the response is one page of a larger set. Because the methods accept no arguments, Retrofit builds the same URL on every call. The caller receives a page, but cannot say which page it wants.

The need comes from these declarations and not from the code around them. `ApiNetwork` calls both methods without arguments and awaits the result, and it cannot do more than that while the service offers nothing else. Once there are more projects or ships than fit on the server's default page, the remaining entries are out of reach through this interface.

The obvious design is a pair of typed `@Query` parameters, such as a page number and a page size. I decide against it because nothing in these declarations tells me what the server calls those parameters. A wrong name compiles, and would probably be ignored by the server, so the caller would get the default page again without any error. A `@QueryMap` parameter avoids writing a guess into the interface. It also matches a choice already made here: methods that take a `RequestBody` leave the content to the caller. The price is that the compiler cannot check the names, so the KDoc has to say that they must match what the server accepts.

I add the map as an overload and not as a default argument on the existing methods. A default argument would keep Kotlin source compiling, but it would replace the parameterless JVM method with one that takes a `Map`, which breaks any Java caller and any Kotlin code that is already compiled. With an overload, `requestSelectProjects()` and `requestSelectShip()` stay exactly as they are, and the calls in `ApiNetwork` still resolve to them. Retrofit handles each declared method separately, so two methods with the same name and path do not conflict. Anyone who implements this interface by hand, for example as a test fake, does have to implement two more methods.

The map type is `Map<String, String>` for a concrete reason. Kotlin compiles a `Map<String, Any>` parameter to a Java signature with a wildcard, and Retrofit rejects wildcards in parameter types when it parses the method. `String` is final, so no wildcard appears and no `@JvmSuppressWildcards` is needed. Non-null values also fit well, since Retrofit throws on a null entry in a query map. Callers convert numbers to text themselves.

As an example, take a caller who wants the second page and assume that the server's parameter is called `page`. Today the only available call is `requestSelectProjects()`, which requests `kono/project/getPages` with no query string. With the overload, `requestSelectProjects(mapOf("page" to "2"))` requests `kono/project/getPages?page=2`. If the map is empty, Retrofit appends nothing, and the URL is the same as that of the parameterless call. Names and values are URL-encoded by default, so a value containing a space must be passed as it is and not encoded beforehand.

`requestSelectAddress` also returns a `PageBean`, but it is deprecated in favour of `WeatherOfSeaService`, and extending it would only encourage new use. The header comment needs an addition, because it describes where the interface leaves decisions to the caller, and the query map is now another such place. `ApiNetwork` also needs its own wrapper before the rest of the program can use the new forms conveniently, but that is separate work. The parameter names the server really accepts still have to be checked at that point.

A test with a mock web server should pin down the recorded request path. For both listings it should check that the parameterless call sends no query string, that an empty map gives the same path, and that a map with two entries sends both of them. One value with a space or a non-ASCII character would confirm that encoding happens exactly once.

@@ -4,8 +4,10 @@
  * requestForecastAll and requestNewForecastAll take the same latitude, longitude, cycle,
  * waveHeight and wind thresholds. They differ in path, in whether a date is sent, and in the
  * response model. Methods that take an okhttp RequestBody leave serialization and media type
- * entirely to the caller. The history-windows path starts with a slash, so Retrofit resolves it
- * from the host root instead of under any path in the base URL. requestSelectAddress is marked
+ * entirely to the caller. The project and ship listings each have a second form that takes a map
+ * of query parameters, so a caller can ask for a particular page; the map leaves the parameter
+ * names to the caller as well. The history-windows path starts with a slash, so Retrofit resolves
+ * it from the host root instead of under any path in the base URL. requestSelectAddress is marked
  * deprecated in favour of WeatherOfSeaService.
  */
 package com.lannenex.hydrometeorological.logic.network.service
@@ -30,6 +32,7 @@
 import retrofit2.http.POST
 import retrofit2.http.Path
 import retrofit2.http.Query
+import retrofit2.http.QueryMap
 
 /**
  * 描述：作业窗口
@@ -48,6 +51,22 @@
      */
     @GET("kono/project/getPages")
     fun requestSelectProjects(): Call<HMBaseBean<PageBean<ProjectListBean>>>
+
+    /**
+     * 项目列表查询,带查询参数
+     *
+     * Sends each entry of [query] as one query parameter, on the same path as the form without
+     * arguments. The caller chooses the names, which must match what the server accepts. An empty
+     * map adds nothing to the URL, so the request is then the same as without arguments.
+     *
+     * Retrofit URL-encodes names and values, so pass them unencoded.
+     *
+     * @param query parameter names mapped to their values, with numbers already converted to text
+     */
+    @GET("kono/project/getPages")
+    fun requestSelectProjects(
+        @QueryMap query: Map<String, String>
+    ): Call<HMBaseBean<PageBean<ProjectListBean>>>
 
     /**
      * 更新项目内容
@@ -129,6 +148,20 @@
     fun requestSelectShip(): Call<HMBaseBean<PageBean<ShipListBean>>>
 
     /**
+     * 查询北斗船位信息,带查询参数
+     *
+     * Sends each entry of [query] as one query parameter, on the same path as the form without
+     * arguments. Names, encoding and an empty map are treated as in the project listing that takes
+     * a map.
+     *
+     * @param query parameter names mapped to their values, with numbers already converted to text
+     */
+    @GET("kono/ship/getPages")
+    fun requestSelectShip(
+        @QueryMap query: Map<String, String>
+    ): Call<HMBaseBean<PageBean<ShipListBean>>>
+
+    /**
      * Posts a caller-built RequestBody unchanged, so the caller chooses the content type and field
      * names. The returned Call wraps String data and sends nothing until it is executed or
      * enqueued.
